The team list response declares its current page, page number and page size as Object, and the only advice to callers is to check the type and cast. A number can arrive as an Integer, a Double or text, or not at all, so each caller has to repeat the same careful conversion, and a wrong cast fails at run time. Callers should be able to read these three values directly as ints, naming the value they want when none is usable. The existing accessors must keep returning exactly what was received.

The awkwardness is stated by the class's own comment: the Object-typed fields accept any value or null, so callers must check the type and cast before using them as numbers or lists. For currentPage, pageNum and pageSize that is a poor deal, because their names leave little doubt that a caller wants an int. The getters, such as getPageNum and getPageSize, hand back a bare Object, and all the work of turning it into a number is left outside.

The cause is that the type of the stored value depends on whoever filled the bean. The program receives this bean from an API call named listTeams, so a JSON converter probably fills it. Converters differ in what they put into an Object field: Gson, for example, turns an untyped JSON number into a Double, while others choose an Integer. Which converter is configured here still has to be checked, but a reader that copes with any Number does not depend on the answer.

Take a response whose pageNum is stored as the Double 2.0. Today getPageNum returns that Double, a cast to Integer throws ClassCastException, and joining it into text gives 2.0 rather than 2. With the new reader, pageNumOr(1) returns 2. Now take a pageSize that is null. Today getPageSize returns null, and unboxing that after a cast throws NullPointerException. pageSizeOr(20) returns 20, because the caller has said what to use when nothing usable was received.

The most direct alternative is to declare the three fields as int, the way other counters in a bean like this would be. I reject that because it changes what the existing getters return and what the setters accept, and it loses the difference between a missing value and zero. It could also make parsing fail outright if the server ever sends text that is not a number. Keeping Object storage and adding a typed reading beside it leaves every present call as it is.

Another option is to convert inside the setters, storing a cleaned Integer. That would silently alter what getCurrentPage and its neighbours give back, and a converter that writes fields directly would bypass the setters anyway. Converting at the moment of reading works however the value got in, and it needs no extra field that could drift from the raw one or leak into serialised output.

I want the fallback to come from the caller instead of being a constant in the bean. A sensible page number for a first load is probably 1, but a page size depends on what the screen asked for, and the bean knows neither. The cost is that a caller cannot tell a fallback from a received value that happens to be equal. Anyone who needs that distinction still has the raw getter, which returns null or the odd value untouched.

The conversion rule deserves to be strict about whole numbers. Calling intValue on a Number would turn 2.5 into 2 and a Double of 3e9 into the largest int, and both are plausible-looking wrong answers. I go through double, cast to int and compare the two. If the cast changed the value, the fallback is used. NaN casts to 0 and never equals it, so it falls back too. Every int is represented exactly in a double, so the detour loses nothing in the range that matters.

Text is worth accepting because servers do sometimes quote their numbers, and an Object field would take the String without complaint. Parsing it as a double means that both "2" and "2.0" give 2 and pass through the same whole-number check. Double.parseDouble ignores surrounding blanks and throws NumberFormatException for an empty or non-numeric string, which I turn into the fallback. It also accepts a few Java spellings such as "2f", which I consider harmless here.

I deliberately do not judge the value beyond that. A pageNum of 0 or a negative pageSize is returned as it was received, since some services count pages from zero, and the bean has no basis for calling that wrong. This matches how the class treats its flags, which are stored as received and not computed from the counters. The new readers do not touch those flags, and the team list screen, which decides whether more rows exist from isHasNextPage, gets the same answer as before.

The other Object fields stay as they are. idList presumably holds a list, and neither fillResult nor fillTotal says clearly enough whether it is a number, a flag or something else. Offering an int reading for those would be guessing at the service's contract. The field comment therefore has to split in two: the three paging values have typed readers, while the rest still need a check and a cast by the caller.

The opening comment also says that there are only getters and setters, which stops being true, so it has to mention the int readers and still keep its point about the flags. For naming I prefer currentPageOr, pageNumOr and pageSizeOr to overloads of the getters: the Or makes the argument's role readable at the call, and the names avoid the get prefix that some converters use to discover properties. One private static helper holds the rule, so the three cannot drift apart.

A test should pin the rule through one reader and then confirm that each of the three reads its own field. With a fallback of 7, an Integer 3, a Double 3.0 and the strings "3" and "3.0" should all give 3, while null, 2.5, 3e9, NaN, an empty string, "abc" and a Boolean should give 7. Zero and negative whole numbers should come back unchanged. Setting different values in the three fields would catch a mixed-up field, and the raw getter should still return the very object that was set after a reader has been called.

@@ -1,9 +1,10 @@
 /*
  * Models a paged team list response: a code and message wrap a DataBean that carries page
  * counters, paging flags and a list of ResultBean rows, each with a name, a team id and two
- * counts. Several paging fields are typed Object, so any value, including null, fits them. There
- * are only getters and setters; the flags are stored as received and are not computed from the
- * counters.
+ * counts. Several paging fields are typed Object, so any value, including null, fits them. Besides
+ * getters and setters there are int readers for the current page, page number and page size, which
+ * convert on each call and leave the stored value alone. The flags are stored as received and are
+ * not computed from the counters.
  */
 package com.daltanex.lawyer.model.bean.team;
 
@@ -51,8 +52,9 @@
         private int nextPage;
         private int pages;
         /**
-         * The Object-typed fields accept any value or null, so callers must check the type and
-         * cast before using them as numbers or lists.
+         * The Object-typed fields accept any value or null. currentPage, pageNum and pageSize can
+         * be read as ints through currentPageOr, pageNumOr and pageSizeOr; for the others callers
+         * must check the type and cast before using them as numbers or lists.
          */
         private Object idList;
         private Object fillResult;
@@ -120,6 +122,15 @@
             this.currentPage = currentPage;
         }
 
+        /**
+         * Reads currentPage as an int, whether it was received as a number or as text.
+         *
+         * @param fallback returned when currentPage is null or is not a whole number in int range
+         */
+        public int currentPageOr(int fallback) {
+            return wholeNumberOr(currentPage, fallback);
+        }
+
         public Object getPageNum() {
             return pageNum;
         }
@@ -128,6 +139,16 @@
             this.pageNum = pageNum;
         }
 
+        /**
+         * Reads pageNum as an int, whether it was received as a number or as text. Zero and
+         * negative values are returned as received.
+         *
+         * @param fallback returned when pageNum is null or is not a whole number in int range
+         */
+        public int pageNumOr(int fallback) {
+            return wholeNumberOr(pageNum, fallback);
+        }
+
         public Object getPageSize() {
             return pageSize;
         }
@@ -136,6 +157,16 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Reads pageSize as an int, whether it was received as a number or as text. Zero and
+         * negative values are returned as received.
+         *
+         * @param fallback returned when pageSize is null or is not a whole number in int range
+         */
+        public int pageSizeOr(int fallback) {
+            return wholeNumberOr(pageSize, fallback);
+        }
+
         public boolean isHasNextPage() {
             return hasNextPage;
         }
@@ -166,6 +197,29 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Reads a value of unknown type as an int. A Number, or a String holding one, counts only
+         * when it is a whole number in int range, so 2.0 gives 2 while 2.5 and 3e9 give the
+         * fallback, as does anything else, including null.
+         */
+        private static int wholeNumberOr(Object value, int fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            // The cast changes fractions, NaN and out-of-range values, so they fail the comparison.
+            int whole = (int) number;
+            return whole == number ? whole : fallback;
         }
 
         /**
